The spawn egg test takes whatever entity sits last in the level's list as the mob the egg just spawned. When an egg spawns nothing, the test either crashes with an index error on the first row or quietly examines the previous row's mob. An egg that spawns two entities, or whose spawn drops an earlier mob, passes unnoticed. Each egg should be shown to add exactly one mob of its own type, every failure should name its row, and the earlier rows' mobs should still be in the level at the end.

The spawn test walks EGGS with one player and one level. For each row it puts a fresh egg in the main hand and clicks the top face of the block at y 64. It then reads `level.getAllEntities().get(level.getAllEntities().size() - 1)` and casts it to `Mob`. The comment even admits the assumption: the last entity in the list is taken to be the one just spawned. Nothing checks that this row's click added anything at all.

That assumption breaks in ways the test cannot see. Suppose the first egg, Spamton, spawns nothing and the level holds nothing else. Then the index is 0 - 1 = -1, and the test dies with an IndexOutOfBoundsException that names no row. Suppose the Clone Lancer egg spawns nothing. The last entity is still the Lancer from the row before. `assertSame` then fails with the Lancer's type against the Clone Lancer's, and it carries no label. The report points at a type mix-up, not at a missing spawn. Worse, if an egg spawned two entities, the test would look only at the last one and pass. It would also pass if a spawn removed an earlier mob and added two. The cast to `Mob` is the same kind of weakness: a non-mob entity gives a ClassCastException and not an assertion failure.

My fix is to count the entities before each click and require exactly one more after it. Since the list then holds `before + 1` entries, the new one sits at index `before`. I take it with `assertInstanceOf(Mob.class, ..., id)`, which gives a real assertion failure and returns the typed mob in one step. With the same numbers as above, an empty Spamton spawn now fails on "expected 1, got 0" labelled deltarune:spamton. An empty Clone Lancer spawn fails on the count, labelled with its own id, and never reaches the Lancer.

One alternative the code suggests is to keep the last-element lookup and only guard against an empty list. That still mistakes an earlier row's mob for this row's, so it fixes the crash and leaves the wrong answer. Another is to filter the list by the expected type. That hides extra entities and cannot tell this row's Lancer from one left behind. Counting around the click is the only check that ties the entity to this click.

The id string is now built once, before the click, and passed to every assertion in the row: the count, the instance check, `assertSame`, the attribute comparison, and the empty-hand check. Before, only the attribute `assertEquals` carried it. The attribute check itself is unchanged: health, damage and y 65 are compared as before, so no existing check is loosened.

The per-row count cannot catch a spawn that removes an earlier mob and adds two. To close that gap I keep each spawned mob in a list. After the loop I compare that list with the tail of the level's entity list of the same length. The comparison is by the list's own equality, so it needs the same mobs in egg order. This needs `java.util.ArrayList`, which is one more import. It also means the tail is six mobs, Spamton through K Round, if all rows pass.

Two comments become wrong and need mending. The file's header says only that each mob is spawned from its egg and has its type, attributes and height checked. It should now also say that each egg must add exactly one entity. The test's Javadoc says each spawn adds to the same level. It should now say how a row tells its own mob from earlier ones. The inline comment about the last entity goes away with the lookup it described.

Edge cases: the player may or may not appear in `getAllEntities`. Counting relative to `before` makes that irrelevant, and so does comparing only the tail. Lancer and Clone Lancer share a texture but are separate rows and types, so each still needs its own spawned mob. The other tests are untouched. Their levels are fresh per instance, so the spawned mobs do not leak into them.

@@ -1,5 +1,6 @@
 /*
- * Spawns each mob from its spawn egg and checks its type, attributes and height. It then checks
+ * Spawns each mob from its spawn egg, checks that the egg adds exactly one entity and that every
+ * earlier mob stays in the level, and checks its type, attributes and height. It then checks
  * the extra damage of the Lil Round and K Round hits and of their procedures on each difficulty,
  * the sounds of Spamton and Jevil, and that each renderer is a mob renderer with the expected
  * texture. EGGS ties each egg to its type, health, attack damage and texture. The spawn test and
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,24 +82,36 @@
 			new Egg(DeltaruneModItems.LIL_ROUND_SPAWN_EGG, DeltaruneModEntities.LIL_ROUND, 10, 2, "texture_20"), new Egg(DeltaruneModItems.K_ROUND_SPAWN_EGG, DeltaruneModEntities.K_ROUND, 50, 4, "texture_22"));
 
 	/**
-	 * One player uses every egg in turn, each spawn adding to the same level.
+	 * One player uses every egg in turn, each spawn adding to the same level. Each row counts the
+	 * level's entities around its click, so a mob left by an earlier row is never taken for its own.
 	 */
 	@Test
 	void spawnEggsSpawnTheirEntitiesWithTheirAttributes() {
 		BlockPos pos = new BlockPos(0, 64, 0);
+		List<Mob> spawned = new ArrayList<>();
 		for (Egg egg : EGGS) {
+			// The entity id labels a failing row, e.g. deltarune:k_round.
+			String id = egg.type().getId().toString();
 			// A new egg for each row, since using one must empty the hand.
 			player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(egg.egg()));
+			int before = level.getAllEntities().size();
 			// Clicks the top face of the block at y 64, so the mob should stand at y 65.
 			player.getMainHandItem().getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, pos, false)));
-			// The last entity in the list is taken to be the one just spawned.
-			Mob mob = (Mob) level.getAllEntities().get(level.getAllEntities().size() - 1);
-			assertSame(egg.type().get(), mob.getType());
-			// The entity id labels a failing row, e.g. deltarune:k_round.
-			assertEquals(List.of(egg.health(), egg.damage(), 65.0), List.of(mob.getAttributeValue(Attributes.MAX_HEALTH), mob.getAttributeValue(Attributes.ATTACK_DAMAGE), mob.getY()), egg.type().getId().toString());
+			// Exactly one entity must appear: none would leave the count unchanged, and a second
+			// one would otherwise hide behind the last.
+			assertEquals(before + 1, level.getAllEntities().size(), id);
+			// The one new entity sits at index before and must be a mob.
+			Mob mob = assertInstanceOf(Mob.class, level.getAllEntities().get(before), id);
+			spawned.add(mob);
+			assertSame(egg.type().get(), mob.getType(), id);
+			assertEquals(List.of(egg.health(), egg.damage(), 65.0), List.of(mob.getAttributeValue(Attributes.MAX_HEALTH), mob.getAttributeValue(Attributes.ATTACK_DAMAGE), mob.getY()), id);
 			// Spawning must use up the single egg.
-			assertTrue(player.getMainHandItem().isEmpty());
+			assertTrue(player.getMainHandItem().isEmpty(), id);
 		}
+		// Every row's mob must still be in the level, in egg order, so no spawn has replaced an
+		// earlier one.
+		int size = level.getAllEntities().size();
+		assertEquals(spawned, level.getAllEntities().subList(size - spawned.size(), size));
 	}
 
 	@Test
